Calling setPercentage on the battery indicator stores new thresholds but leaves the old icon until the next setBatteryLevel call, so the icon can contradict them. The shown level should be re-evaluated immediately on the scale it was shown with. Before any level is set, the image must stay untouched.

At present setPercentage assigns maxBatteryLevelPercentage, greenCharge and yellowCharge and then returns. The icon is only chosen when setBatteryLevel runs, and the header comment says so. A caller that changes thresholds while a level is on screen therefore has to remember that level and send it again, even though the view already stores it in currentBatteryLevel.

The stored level is not enough for a redraw. setBatteryLevel also takes fbCharge, which selects the two-icon or the three-colour scale, and that argument is not kept next to the level. Redrawing with the default false would move a three-colour indicator onto the full/medium scale, so I need to store the flag as well. The other gap is the initial value 100: it looks the same as a real reading of 100, so a redraw during setup would show a charge nobody supplied. Making currentBatteryLevel nullable, with null meaning that no level has been set, solves this without a second flag. Once both values are kept, setPercentage can call setBatteryLevel again, so the choice of icon stays in one place. I prefer this to an extra refresh parameter on setPercentage, because an icon that disagrees with the current thresholds is not useful to anyone.

Take setBatteryLevel(50) followed by setPercentage(60, 70, 20). Today the threshold moves from 40 to 60 and the image is left alone. With the change, setPercentage calls setBatteryLevel(50, false), and the full/medium scale is applied with 60, which should give the medium icon. If the level came from setBatteryLevel(50, true), the repeat call passes true and stays on the three-colour scale. If setPercentage(60, 70, 20) comes first, currentBatteryLevel is null and only the thresholds change.

Callers that set thresholds and then a level end up with the same final icon, at the cost of one extra redraw if a level was already set. Once a level is set, setPercentage touches the image, so it has to run on the main thread; callers probably do that already, but it should be checked. Tests should pin down the redraw on each scale and the untouched image before the first level. The header comment also has to change, because it describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery icon in an inflated layout, picking one of five vector drawables from a level
  * and a set of thresholds. Every constructor runs initializeView, which inflates the layout and
- * loads all icons, so they are ready before setBatteryLevel is called. setPercentage only stores
- * new thresholds, and the image changes on the next setBatteryLevel call. That call uses a
- * two-icon full/medium scale, or a three-colour scale when fbCharge is true.
+ * loads all icons, so they are ready before setBatteryLevel is called. setPercentage stores new
+ * thresholds and redraws the last level on the scale it was shown with; before any level is set
+ * it leaves the image alone. setBatteryLevel uses a two-icon full/medium scale, or a three-colour
+ * scale when fbCharge is true.
  */
 package ru.altavan.app.widget
 
@@ -17,7 +18,10 @@
 class BatteryIndicator : LinearLayout {
 
     private var maxBatteryLevelPercentage = 40
-    private var currentBatteryLevel = 100
+
+    // The arguments of the last setBatteryLevel call; the level is null until the first one.
+    private var currentBatteryLevel: Int? = null
+    private var currentFbCharge = false
 
     private lateinit var maxBatteryIcon : VectorDrawableCompat
     private lateinit var mediumBatteryIcon : VectorDrawableCompat
@@ -62,10 +66,14 @@
         maxBatteryLevelPercentage = maxPercentage
         greenCharge = greenPercentage
         yellowCharge = yellowPercentage
+
+        // Without a level there is nothing to re-evaluate, so the image stays as it is.
+        currentBatteryLevel?.let { setBatteryLevel(it, currentFbCharge) }
     }
 
     fun setBatteryLevel (level: Int, fbCharge: Boolean = false) {
         currentBatteryLevel = level
+        currentFbCharge = fbCharge
 
         val icon: VectorDrawableCompat
 
